When push-to-talk goes wrong, the log misleads. Any runtime failure while a recording is stopped and sent, including a backend lookup or upload failure, is logged as "No valid audio file recorded". Errors the recorder reports mid-recording leave no trace, nor does a stop without a recorder, a failed delete or a successful handover. "Start recording" and "Stop recording" only mean the button moved, and the tag r0 identifies nothing. Make the log show what happened at each step, with file, size and duration, under a recognisable tag. Recording and upload behaviour must stay as it is.

The most harmful problem sits in stopRecording. A single try block stops the recorder, creates the backend config, resolves the path and the user, and calls MediaUploader.uploadAudio. One catch for RuntimeException covers all of that and always logs "No valid audio file recorded". That sentence is right when recorder.stop throws because nothing usable was captured. It is wrong for every later step, where the audio was fine and something else broke.

The stack trace is attached, so the truth can be dug out, but the message sends a reader towards the microphone when the fault may be a backend name in the page config. The catch also deletes the file, so nothing is left to inspect afterwards. Whatever the log says at that moment is all the evidence there is, which is why the size and duration belong in the same line.

Around that there are silent spots. If recorder is null, the method clears recording and returns without a word. The result of audioFile.delete is ignored. A successful stop and upload call logs nothing, so a quiet log can mean success or a stop that never ran. The recorder is also configured without an error listener, so a failure that the platform reports after start has succeeded has nowhere to go.

The touch messages overstate what they know. "Start recording" is logged on ACTION_DOWN before startRecording is even called, and "Stop recording" is logged on release whether or not recording is true. I want those lines to describe the button, and a separate line right after recorder.start to say that recording is really under way. On release, the message says either that a stop follows in 500 ms or that no recording is running, and it separates a lifted finger from a cancelled touch.

For the catch I consider splitting the try into several blocks, one per step. That would repeat the cleanup, the delete and the reset of recording, and it risks changing which failures discard the file. A local String called failure is smaller: it starts as the existing "No valid audio file recorded" and is replaced just before each later step. The same catch then handles the same exceptions in the same way, and only the wording depends on where execution stood.

Where failure first changes matters. It must keep its initial text until recorder has been stopped, reset, released and set to null, because up to that point the fault lies with the recorder. After that come the backend, the path, the user and the upload, each with its own text. The path and the user get separate messages because they come from separate config values, and a mistake in either is fixed in a different place.

Take a recording stopped 2300 ms after startTime, with backend set to default, where createBackend throws. Under the present lines the log says "No valid audio file recorded" and the file is deleted. Under the new lines it first says "Recorded 2300 ms to" with the path and size, then "Backend default could not be created, discarding" with the same file and "after 2300 ms". The file is still deleted, as before.

Now take a very short press where stop runs at 540 ms and recorder.stop throws. The wording keeps its familiar beginning, "No valid audio file recorded", and continues with the path, the size in bytes and "after 540 ms". No "Recorded" line comes before it, since that line is only reached once the recorder has been released. The two cases can therefore be told apart at a glance, which is not possible today.

The order inside the catch needs care. File.length returns 0 for a file that does not exist, so the error has to be logged before the delete, otherwise every discarded recording would appear empty. The size after a successful stop is likewise read before uploadAudio, because I have not checked whether the uploader moves or removes the file. The line after the upload call gives only the path and the backend name, and says the file was handed over, not that the upload succeeded, since that call may well finish its work later.

The recorder listeners go on as soon as audioFile is assigned, before prepare and start. They only log. It is tempting to stop the recording from the error callback, but that would alter when files get uploaded or discarded, and this work is about seeing problems, not handling them differently. The two error codes I name are the unknown error and the death of the media server; any other code is printed as a number, with the extra value always included. Info events go to debug level because they are not failures.

The start message also notes when pressed is already false, since the permission answer can arrive after the finger has lifted. In that case the release line says no recording is running and the later line says "button already released", so the sequence reads sensibly. The resolved user text stays out of the messages: the failing step, the backend name and the file are enough for diagnosis. The tag becomes RecordFragment, so anyone filtering the device log on r0 has to change that filter. The page is registered under view-ptt through its Factory, and nothing there is affected.

A test should pin down the link between failing step and message: let recorder.stop throw and expect the old opening words, then let the backend lookup, each resolve call and uploadAudio throw in turn and expect the matching text, with the file deleted and recording false every time. It should also check that the logged size is the one from before the delete, that a stop with recorder null logs a warning and uploads nothing, and that a release without a running recording schedules no stop.

@@ -47,7 +47,7 @@
 import org.json.JSONObject;
 
 public class RecordFragment extends PageFragment implements View.OnTouchListener {
-	private static final String TAG = "r0";
+	private static final String TAG = "RecordFragment";
 	private MediaRecorder recorder;
 	private File audioFile;
 	/**
@@ -112,6 +112,7 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				audioFile = createAudioFile();
+				logRecorderEvents(recorder);
 		
 				// recording turns true only after start succeeds; on IOException the recorder is
 				// reset and released and recording stays false.
@@ -120,6 +121,7 @@
 					recorder.prepare();
 					recorder.start();
 					recording = true;
+					Log.d(TAG, "Recording to " + audioFile + (pressed ? "" : ", button already released"));
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to record to " + audioFile, e);
 					recorder.reset();
@@ -145,21 +147,31 @@
 	private void stopRecording() {
 		final long duration = System.currentTimeMillis() - startTime;
 		if (recorder == null) {
+			Log.w(TAG, "Stop requested without a recorder, nothing to upload");
 			recording = false;
 			return;
 		}
+		// Describes what went wrong if the step in progress throws, so that the catch can tell a
+		// recording without valid data from a good one that could not be uploaded.
+		String failure = "No valid audio file recorded";
 		try {
 			recorder.stop();
 			recorder.reset();
 			recorder.release();
 			recorder = null;
+			Log.d(TAG, "Recorded " + duration + " ms to " + describeAudioFile());
 			// The backend name falls back to "default" from the config, and path and user are
 			// resolved against the page's content object.
+			failure = "Backend " + backend + " could not be created";
 			final RequestConfig backendConfig = BackendRegistry.getInstance(getActivity()).createBackend(backend, null);
+			failure = "Upload path could not be resolved";
 			final String resolvedPath = BindingResolver.resolveTextSource(getActivity(), path, getContentObject());
+			failure = "Upload user could not be resolved";
 			final String resolvedUser = BindingResolver.resolveTextSource(getActivity(), user, getContentObject());
 			recording = false;
+			failure = "Upload could not be started";
 			MediaUploader.uploadAudio(getActivity(), audioFile, backendConfig, resolvedPath, resolvedUser, duration / 1000.0f);
+			Log.d(TAG, "Handed " + audioFile + " to the uploader for backend " + backend);
 		} catch (final RuntimeException e) {
 			// recorder is non-null here only when stop or reset threw, because later failures in
 			// backend lookup, resolving or upload happen after it was nulled.
@@ -169,9 +181,50 @@
 				recorder = null;
 			}
 			recording = false;
-			audioFile.delete();
-			Log.e(TAG, "No valid audio file recorded", e);
-		}
+			// Logged before the delete, while the file still has its size.
+			Log.e(TAG, failure + ", discarding " + describeAudioFile() + " after " + duration + " ms", e);
+			if (!audioFile.delete()) {
+				Log.w(TAG, "Could not delete " + audioFile);
+			}
+		}
+	}
+
+	/**
+	 * Problems that the platform reports after a successful start arrive only through these
+	 * listeners. They log and change no state, so the recording still ends with the usual stop.
+	 */
+	private void logRecorderEvents(final MediaRecorder target) {
+		target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "Recorder reported " + describeRecorderError(what) + " (extra " + extra + ") while recording to "
+						+ describeAudioFile());
+			}
+		});
+		target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.d(TAG, "Recorder info " + what + " (extra " + extra + ")");
+			}
+		});
+	}
+
+	private static String describeRecorderError(final int what) {
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			default:
+				return "error " + what;
+		}
+	}
+
+	/**
+	 * Path and current size of the audio file for log messages; a missing file shows 0 bytes.
+	 */
+	private String describeAudioFile() {
+		return audioFile + " (" + audioFile.length() + " bytes)";
 	}
 
 	/**
@@ -192,15 +245,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			Log.d(TAG, "Start recording");
+			Log.d(TAG, "Button pressed, asking for the microphone");
 			pressed = true;
 			startRecording();
 			recordButton.setBackgroundColor(buttonColorPressed);
 		} else if (MotionEvent.ACTION_UP == e.getAction() || MotionEvent.ACTION_CANCEL == e.getAction()) {
-			Log.d(TAG, "Stop recording");
+			final String cause = MotionEvent.ACTION_CANCEL == e.getAction() ? "Touch cancelled" : "Button released";
 			pressed = false;
 			if (recording) {
+				Log.d(TAG, cause + ", stopping in 500 ms");
 				stopHandler.postDelayed(stopRunnable, 500);
+			} else {
+				Log.d(TAG, cause + ", no recording is running");
 			}
 			recordButton.setBackgroundColor(buttonColor);
 		}
